The sound pool's failure backoff only ever grows. Each failed start adds 50 ms to the delay before later starts, up to 200 ms, and nothing lowers it again. After a brief burst of errors every sound stays sluggish until the app restarts. Two related gaps feed this. Playing a URI that is already playing leaves the earlier player looping with no way to stop it. A delayed start that throws escapes the error handling entirely. Playback should recover on its own once starts succeed again, and stopping everything should give a clean slate.

Today `play` creates a looping `MediaPlayer`, stores it in `map` under its URI string, and either starts it at once or posts the start to a `Handler` when `delayPlay` is above zero. Any exception in that sequence lands in the catch block. The catch raises `delayPlay` by 50 and clamps it at 200, calling `parent.refresh()` whenever the raised value would pass 200. Nothing anywhere lowers `delayPlay`. The only writes are the increment and the clamp, and `stopAll` leaves it alone. So the delay behaves like a ratchet. Four failures take it through 50, 100, 150 and 200. From then on every sound waits 200 ms, and every further failure calls `refresh`, however many starts succeed in between.

The failures themselves are most likely resource pressure, meaning too many live players at once. One source of that pressure is inside this class. `map.put(uriString, player)` silently replaces an existing entry. If the same URI is played twice before it is stopped, the first player keeps looping and is never released, because `stop` can only reach whatever the map holds now. Take play("a"), play("a"), then stop("a"). The second player is released and the map is empty, but the first player is still looping and can never be stopped. A recovery scheme is hollow if the pool itself keeps leaking the players that cause the failures. So `play` first stops an existing entry for the same URI. I check `map.containsKey` before calling `stop`. Otherwise every fresh play would add a "Count" log line from `stop` even when there is nothing to release. If that `stop` fails, its entry stays and `put` still overwrites it. That is no worse than today.

The second gap is the delayed path. The `Runnable` runs later on the handler's looper, well outside the `try` in `play`. If `player.start()` throws there, the exception goes uncaught on the UI thread and no backoff is recorded. I wrap the start inside the runnable in its own try/catch. It feeds the same failure bookkeeping and the same "Error in playing sound" log as the immediate path. The identity check `map.get(uriString) == player` stays as it is. It is still what keeps a start from firing on a player that `stop` already released.

For the recovery itself I want something gradual rather than a reset on the first success. One lucky start right after a string of failures says little. I count consecutive successful starts in a new `successStreak`. Every `SUCCESSES_PER_STEP` (5) successes in a row take one `DELAY_STEP` (50 ms) off `delayPlay`, never going below zero. Any failure sets the streak back to zero and adds a step as before. I considered halving the delay on success, as the usual multiplicative decrease. But the increase here is additive in 50 ms steps with a 200 ms cap. Stepping back down by the same unit keeps both directions symmetric and easy to reason about. It also means a single success can never jump from 200 straight to 100.

To keep both directions in one place, the failure logic moves out of the catch into `recordFailure`, next to a new `recordSuccess`. The literals 50 and 200 become `DELAY_STEP` and `MAX_DELAY`, since 50 is now used in more than one method. The clamp-and-refresh behaviour does not change. A failure at 200 still computes 250, clamps back to 200 and calls `parent.refresh()`. A failure at 150 still reaches 200 without a refresh. `delayPlay` keeps its name and its package-private access, because the test fetches the pool by reflection and may well read it.

Here is the example I care about under the new code. Five failures bring `delayPlay` to 200 and trigger one refresh, as today. Then five successful starts bring it to 150. After twenty successes in a row it is back to 0, and sounds start immediately again. Under the present lines the same sequence leaves it at 200 forever. A mixed sequence behaves sensibly too. Starting at 200, four successes and then a failure leave the streak at zero and the delay at 200, clamped again with a refresh. The pool only steps down when things are clearly stable.

`stopAll` gets a clean slate. Once it has released every player and cleared the map, whatever pressure caused the earlier failures is gone. It sets `delayPlay` and `successStreak` back to zero, so the next sound starts at once. One interaction needs checking. If `MainActivity.refresh()` itself calls `stopAll`, the clamp to 200 is immediately followed by a reset to 0. Refresh is probably meant to restart the sound state anyway, so that seems right, but it should be confirmed against the activity.

Threading stays as it is. `play`, the posted runnables and presumably `stop`/`stopAll` all run on the UI thread, because the no-argument `Handler` binds to the calling thread's looper and touch events arrive there. So the new `successStreak` counter needs no more protection than `delayPlay` has today. `uriString` becomes `final` in the signature. That does not change anything for callers, and it makes it explicit that the runnable captures it.

The header comment describes `play` as creating and registering a player. It also implies the delay only rises. Both become incomplete, so I rewrite it to mention that `play` releases an earlier player for the same URI, that successes lower the delay, and that `stopAll` resets it. The old inline comment about backing off moves onto `recordFailure`.

A Robolectric test should pin down several things. Playing the same URI twice leaves exactly one entry, and the first player has been released. The delay climbs 50, 100, 150, 200 on failures and stays at 200. Five successes lower it by one step. A failure in between resets the streak. `stopAll` returns `delayPlay` to 0. A delayed start that throws must not propagate out of the posted runnable, and it must count as a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps one looping MediaPlayer per URI string in a concurrent map, so a sound can be stopped with
- * the same string it was started with. play creates a player and registers it. It then starts the
- * player at once, or after delayPlay milliseconds once failures have raised that delay. stop
- * releases a player and removes its entry, and stopAll applies stop to every key.
+ * the same string it was started with. play first releases any player still registered for that
+ * string, then creates a player and registers it. It then starts the player at once, or after
+ * delayPlay milliseconds once failures have raised that delay. Runs of successful starts lower the
+ * delay again step by step. stop releases a player and removes its entry, and stopAll applies stop
+ * to every key and resets the delay.
  */
 package xyz.renvozo.minitelolet;
 
@@ -18,14 +20,24 @@
     private static String TAG = "MediaPlayerPool";
     ConcurrentHashMap<String, MediaPlayer> map = new ConcurrentHashMap<String, MediaPlayer>();
     MainActivity parent;
+    private static final int DELAY_STEP = 50;
+    private static final int MAX_DELAY = 200;
+    // Consecutive successful starts needed to take one DELAY_STEP off delayPlay.
+    private static final int SUCCESSES_PER_STEP = 5;
     int delayPlay = 0;
+    int successStreak = 0;
 
     public MediaPlayerPool(MainActivity parent) {
         this.parent = parent;
     }
 
-    public void play(String uriString) {
+    public void play(final String uriString) {
         System.out.println("playing " + uriString);
+        // Playing a URI again would otherwise overwrite its entry and leave the earlier player
+        // looping with nothing able to stop it.
+        if (map.containsKey(uriString)) {
+            stop(uriString);
+        }
         try {
             final MediaPlayer player = MediaPlayer.create(parent.getApplicationContext(), Uri.parse(uriString));
             // Registered before starting, so stop can find the player even while a delayed start
@@ -41,21 +53,45 @@
                     public void run() {
                         // stop may have released this player before its start came due.
                         if (map.get(uriString) == player) {
-                            player.start();
+                            // This runs outside play's try, so a failing start is caught here.
+                            try {
+                                player.start();
+                                recordSuccess();
+                            } catch (Exception e) {
+                                recordFailure();
+                                Log.d(TAG, "Error in playing sound");
+                            }
                         }
                     }
                 }, delayPlay);
             } else {
                 player.start();
+                recordSuccess();
             }
         } catch (Exception e) {
-            // Back off on failures by delaying later starts, capped at 200 ms
-            delayPlay += 50;
-            if (delayPlay > 200) {
-                delayPlay = 200;
-                parent.refresh();
-            }
+            recordFailure();
             Log.d(TAG, "Error in playing sound");
+        }
+    }
+
+    // Back off on failures by delaying later starts, capped at MAX_DELAY ms. A failure also
+    // breaks the current run of successful starts.
+    private void recordFailure() {
+        successStreak = 0;
+        delayPlay += DELAY_STEP;
+        if (delayPlay > MAX_DELAY) {
+            delayPlay = MAX_DELAY;
+            parent.refresh();
+        }
+    }
+
+    // Every SUCCESSES_PER_STEP starts in a row take one DELAY_STEP off the delay, so playback
+    // returns to immediate starts once failures stop.
+    private void recordSuccess() {
+        successStreak++;
+        if (successStreak >= SUCCESSES_PER_STEP) {
+            successStreak = 0;
+            delayPlay = Math.max(0, delayPlay - DELAY_STEP);
         }
     }
 
@@ -90,5 +126,9 @@
         }
         // Clears the entries that stop left after an error.
         map.clear();
+        // With every player released, the pressure behind earlier failures is gone, so the next
+        // sound starts at once again.
+        delayPlay = 0;
+        successStreak = 0;
     }
 }
